The deadline, alarm, wake and expiry getters on TimeMonitor can only return the current moment. A deadline or alarm that falls at the instant it is asked for has already arrived, so callers must do their own date arithmetic to get a useful one. Let callers ask each of these four getters for a time a given number of milliseconds ahead. A negative delay should be rejected with an IllegalArgumentException, and a very large one should give the latest time a Date can hold, never one in the past. Calls without a delay must behave as they do today.

The four getters I care about are getDeadline, getAlarmTime, getWakeTime and getExpiryTime. Each one has a body of a single statement, return new Date(), so each gives the instant of the call. For a getter that reports when something is observed, that is a sensible answer. For these four the name promises a moment that normally lies ahead, and there is no way to say how far ahead. A caller who compares the result with the clock a millisecond later finds the deadline already passed.

The need is therefore a missing input and not a wrong calculation. Nothing in the getters can know the intended distance, and the header comment says the class has no fields, so there is no configured delay to fall back on. The distance has to come from the caller on each call. I take it as a long in milliseconds, because that is the unit Date itself is built on and the unit System.currentTimeMillis() returns.

I give each of the four a second form with the same name and a delayMillis parameter. Changing the existing forms to return some built-in distance ahead would alter results for anyone who calls them now, and any distance I picked would be arbitrary. Storing a delay on the instance is the other option, but it would break what the header comment promises: that calls can come in any order and on any instance with the same effect. A parameter keeps that promise, since the result depends only on the clock and the argument.

The four new forms need exactly the same arithmetic and the same checks, so I put those in one private static helper, timeAfter, and let each getter delegate to it. It is static because it uses no instance state. Repeating the overflow handling four times would invite one copy to drift from the others, and that is the only part of this work with any subtlety.

Take a clock reading of 1700000000000. Today getDeadline() called at that moment returns a Date holding 1700000000000, and a caller who wants one minute of grace has to add 60000 by hand. With the new form, getDeadline(60000) at the same reading returns a Date holding 1700000060000. The call without an argument still returns 1700000000000, because its body stays return new Date().

The large end needs care. At the same reading, adding Long.MAX_VALUE in plain long arithmetic wraps to -9223370336854775809, a date absurdly far in the past. Someone passing that value most likely means "never", and an expiry in the remote past is the exact opposite. The helper compares the sum with the reading it started from. Once negative delays are excluded, a sum smaller than now can only be an overflow, and the result becomes a Date holding Long.MAX_VALUE. I prefer this test to subtracting now from Long.MAX_VALUE up front, because that subtraction would itself overflow on a machine whose clock is set before 1970.

A negative delay is a different matter. It asks for a deadline before the present, which is almost certainly a mistake in the caller's own arithmetic, such as two operands swapped. Quietly treating it as zero would hide that, so the helper throws IllegalArgumentException with the offending value in the message: -5 gives "delayMillis is negative: -5". Zero is allowed and returns the current time, which makes it agree with the form that takes no argument. The check comes before the clock is read, so a bad argument fails the same way at any time.

The helper reads the clock once and keeps the reading in now. Using a second reading for the overflow comparison would let a clock adjustment between the two make an ordinary sum look like a wrapped one. With a single reading, the comparison concerns only the addition, and the returned time is exactly the delay after one definite instant.

Two comments become inaccurate and have to move with the code. The header says each method works only from the system clock or its own constants, and that the getters differ only in name; neither holds once some of them accept a delay. The comment on getSessionTime says it is the same as every other getter here, which is now true only of those without an argument. I narrow both statements and have the header mention the delay in milliseconds.

A test cannot fix the clock, so it should bracket the call: read the time before and after getAlarmTime(60000) and check that the result lies between those readings plus 60000, assuming the clock is not adjusted meanwhile. The same bracket with a delay of 0 covers the lower boundary. Long.MAX_VALUE should give a Date whose getTime() is Long.MAX_VALUE, and -1 should throw. I would run these against all four getters, since each delegation is a separate line that could be mistyped.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines, hands out the current time through many Date getters, throws wrapped
  * exceptions, logs which of three clock comparisons holds, and spins through empty loops. With no
- * fields, each method works only from the system clock or its own constants, so calls can come in
- * any order and on any instance with the same effect. The getters differ only in name, and each
- * returns a new Date at call time.
+ * fields, each method works only from the system clock, its own constants or a delay passed in, so
+ * calls can come in any order and on any instance with the same effect. The getters without an
+ * argument differ only in name, and each returns a new Date at call time. The deadline, alarm, wake
+ * and expiry getters also take a delay in milliseconds and then return a Date that far ahead.
  */
 package aurora.vivid.wallpapers.clock9;
 
@@ -132,6 +133,28 @@
         }
     }
 
+    /**
+     * Returns the time delayMillis after now. A delay that would run past the largest time a Date
+     * can hold gives that largest time instead of wrapping round into the past.
+     */
+    private static Date timeAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long time = now + delayMillis;
+        // With negative delays ruled out, a sum below now can only come from overflow.
+        return new Date(time < now ? Long.MAX_VALUE : time);
+    }
+
+    /**
+     * The moment by which work started now has to be done, delayMillis from now. The delay must not
+     * be negative.
+     */
+    Date getDeadline(long delayMillis) {
+        return timeAfter(delayMillis);
+    }
+
     Date getDeadline() {
         return new Date();
     }
@@ -144,6 +167,14 @@
         return new Date();
     }
 
+    /**
+     * The moment an alarm set now should go off, delayMillis from now. The delay must not be
+     * negative.
+     */
+    Date getAlarmTime(long delayMillis) {
+        return timeAfter(delayMillis);
+    }
+
     Date getAlarmTime() {
         return new Date();
     }
@@ -156,6 +187,14 @@
         }
     }
 
+    /**
+     * The moment a sleep begun now should end, delayMillis from now. The delay must not be
+     * negative.
+     */
+    Date getWakeTime(long delayMillis) {
+        return timeAfter(delayMillis);
+    }
+
     Date getWakeTime() {
         return new Date();
     }
@@ -176,6 +215,14 @@
         }
     }
 
+    /**
+     * The moment something issued now stops being valid, delayMillis from now. The delay must not
+     * be negative.
+     */
+    Date getExpiryTime(long delayMillis) {
+        return timeAfter(delayMillis);
+    }
+
     Date getExpiryTime() {
         return new Date();
     }
@@ -192,8 +239,8 @@
     }
 
     /**
-     * Same as every other getter here: a new Date for the current moment, with no stored session
-     * value.
+     * Same as every other getter here without an argument: a new Date for the current moment, with
+     * no stored session value.
      */
     Date getSessionTime() {
         return new Date();
